Every time the bonded-devices list loads, whether first opened, after a retry or after an unbind, the whole list is thrown away and every row is redrawn, even when only one binding disappeared or nothing changed. Each row bind also repeats work: it looks up the same record several times, resolves the model label string again and builds both texts through a format pattern. Reloads should refresh only the rows whose binding actually changed, and binding a row should do less repeated work. The text shown, the click behaviour and the empty state must stay exactly as they are now.

The list loads in the success callback of `getBondedDevices`. That callback clears `devices`, adds everything the server returned, calls `notifyDataSetChanged()` on the adapter and then sets the empty-state text. This callback runs on the first load, after the retry button in the error dialog, and again after every successful unbind of a device that is not in use, because `unbindDevice` calls `setupViews()` once the server confirms.

`notifyDataSetChanged()` tells the RecyclerView that every row may be invalid. It rebinds all visible rows and cannot animate a single removal. The most common reload here comes right after an unbind, where the new list is the old list minus one binding. Rebinding every other row in that case is wasted work, and the removed row vanishes with no transition.

Each rebind runs `updateItem`, which does more than it needs to. It calls `devices.get(position)` up to five times for the same record. It calls `getString(R.string.common_device_model)` on every bind, although the label cannot change while the screen is alive. It also builds both texts with `String.format(Locale.getDefault(), ...)`, which parses the pattern each time, even though the patterns are only "%s: %s" and "MAC: %s" with plain string arguments.

For the reload I want DiffUtil from androidx.recyclerview. That library is already in use for the adapter and layout manager, so only the import of `DiffUtil` is needed. The callback will compare a snapshot of the rows currently shown with the list just received, and the result will be dispatched to the adapter. Rows count as the same item when their binding `id` matches, because that id is what `unbindDevice` sends to the server and what identifies a binding. Rows need no rebind when `deviceType`, `model` and `mac` also match, because those are the only fields `updateItem` shows.

One option the code hints at is to keep `notifyDataSetChanged()` and turn on stable ids, so the RecyclerView can at least reuse views. I prefer the diff. Stable ids still rebind every row, and they would make the list depend on ids being unique, with odd behaviour if the server ever returned a duplicate. Another option is to work out the removed position in `unbindDevice` and call `notifyItemRemoved` there. That only covers one of the three reload paths and would duplicate list bookkeeping outside the success callback. The diff covers the first load, retry and unbind in one place.

Order matters in the success callback. The diff has to be computed before `devices` is cleared, because the old size and old rows come from it. The old side cannot be `devices` itself: DiffUtil keeps the callback and may read through it again while dispatching, and by then `devices` already holds the new rows. So I pass `new ArrayList<>(devices)` as the old snapshot and `phones` as the new one. Then I clear and refill `devices` exactly as now, and only after that dispatch to `binding.rvContent.getAdapter()`. The adapter reads its count and rows from `devices`, so they must already reflect the new state when the notifications arrive. The empty-state line stays after the dispatch and is unchanged. I will fix the adapter's comment, which currently says the list must be changed before `notifyDataSetChanged` is called, and the class header, which says the list is redrawn.

I will pass `false` for move detection. The server's order is taken as given, bindings are not expected to reorder between loads, and skipping move detection keeps the diff linear in the common case. If the order did change, the rows would still be correct, just updated by removal and insertion instead of a move.

I compare the fields with `Objects.equals`, which the file already imports and uses in `usedDevice`. I do not know for sure whether `id` and `deviceType` on the response bean are primitives or boxed. `Objects.equals` is correct either way, while `==` on two boxed values would compare references and report spurious changes. It also handles a null `mac` or `model` from the server.

A row whose contents compare equal is not rebound, so its holder's `device` field keeps pointing at the previous record object rather than the fresh one. That is harmless. `onClick` passes that record to `showUnbindDialog`, which reads only `id`, `deviceType` and `mac`. The id is equal by the item check, and the other two are equal by the contents check. So the dialog, the in-use test against the BLE manager and the unbind call all get the same values as with a freshly bound record.

For the per-bind work, `updateItem` will read the record once into the holder's `device` field and use that field for the icon, the name and the address. The comment that the record is kept so a recycled holder's click acts on the row it currently shows still holds. The model label plus its ": " separator will be resolved once per holder, in a field initialised when the holder is created. Holders are created only for the rows that fit on screen, while binds happen on every scroll and reload. The holder is an inner class of the activity, so `getString` is available there, and holders are only created after the adapter is attached in `bindViews`. Both texts then become plain concatenations.

The output must not change. `String.format` with "%s" on a `String` argument just inserts it, and the locale has no effect. A null argument prints "null", and string concatenation of a null also yields "null". So for a record with model "X1" and mac "00112233AB01", today the name reads the localized model label, then ": X1", and the address reads "MAC: 00112233AB01". With the new lines it is the cached prefix followed by "X1", and "MAC: " followed by the same mac, which gives identical text. The icon mapping keeps the same 0 / 1 / other branches.

As an example, take a list with binding 1 for a tws earbud and binding 2 for a stick, and suppose the user unbinds the stick. Today the reload clears, refills with one record, calls `notifyDataSetChanged()` and rebinds row 0, formatting both its strings again. With the diff, binding 1 matches on id and contents, so row 0 is left untouched. The result is a single removal at position 1, which the default item animator plays. For a retry that returns the very same two bindings, today both rows are rebound. With the diff the result is empty and nothing is rebound. On the first load the old snapshot is empty, so the diff is one insertion of the whole range, which gives the same visible outcome as before.

Nothing outside the screen changes. `launch` and the public `devices` list stay as they are. `devices` still holds exactly what the server last returned, so a test that waits for two entries, reads the second mac, finds the view holder at position 1 and then waits for the size to drop to one still sees the same sequence. A test should check that after unbinding the second binding, row 0's view holder is the same instance and was not rebound, and that position 1 is gone. It should also check that a reload returning identical data leaves both holders in place. Finally it should confirm that the name and address texts of a bound row are exactly the label, ": " and the model, and "MAC: " and the mac.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices bound to the current account and lets the user unbind one. setupViews fetches
- * the bindings off the main thread, refills the shared devices list and redraws the adapter; on
+ * the bindings off the main thread, refills the shared devices list and updates only the rows that
+ * changed; on
  * failure a dialog offers a retry or closes the screen. Tapping a row's unbind text opens a
  * confirmation dialog. The dialog checks whether that device is the one the BLE manager currently
  * holds for its type. Confirming calls unbindDevice, which on success clears that device's login
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +79,16 @@
                     public void onSuccess(List<BondedDevicesResp> phones) {
                         LoadingDialog.dismiss(BondedDevicesActivity.this);
 
-                        // Clearing before adding means a reload after a retry or an unbind
-                        // replaces the rows instead of appending to them.
+                        // The diff is computed against a snapshot of the rows shown so far, so a
+                        // reload after a retry or an unbind only touches the rows that changed.
+                        // The snapshot is a copy because devices is refilled before dispatching.
+                        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new DevicesDiff(new ArrayList<>(devices), phones), false);
+                        // Clearing before adding means the reload replaces the rows instead of
+                        // appending to them.
                         devices.clear();
                         devices.addAll(phones);
-                        binding.rvContent.getAdapter().notifyDataSetChanged();
+                        diff.dispatchUpdatesTo(binding.rvContent.getAdapter());
                         // The empty-state text is shown only when the server returned no bindings.
                         binding.tvEmpty.setVisibility(devices.isEmpty()
                                 ? View.VISIBLE
@@ -237,8 +244,47 @@
     }
 
     /**
+     * Compares two snapshots of the bindings. Rows are the same binding when their id matches, and
+     * need no rebind when the type, model and mac shown in the row are unchanged as well.
+     */
+    private static final class DevicesDiff extends DiffUtil.Callback {
+
+        private final List<BondedDevicesResp> oldList;
+        private final List<BondedDevicesResp> newList;
+
+        DevicesDiff(List<BondedDevicesResp> oldList, List<BondedDevicesResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final BondedDevicesResp oldDev = oldList.get(oldItemPosition);
+            final BondedDevicesResp newDev = newList.get(newItemPosition);
+            return Objects.equals(oldDev.deviceType, newDev.deviceType)
+                    && Objects.equals(oldDev.model, newDev.model)
+                    && Objects.equals(oldDev.mac, newDev.mac);
+        }
+    }
+
+    /**
      * Row count and row data both come from the outer devices list, so the list must be changed
-     * before notifyDataSetChanged is called.
+     * before the diff result is dispatched to this adapter.
      */
     public class BondedDevicesAdapter extends RecyclerView.Adapter<BondedDeviceViewHolder> {
 
@@ -269,6 +315,11 @@
         public ActivityBondedDevicesItemBinding binding;
         public BondedDevicesResp device;
 
+        /**
+         * Localized model label with its separator, resolved once per holder instead of per bind.
+         */
+        private final String modelPrefix = getString(R.string.common_device_model) + ": ";
+
         public BondedDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -278,24 +329,22 @@
 
         private void updateItem(int position) {
             // Keeps the record bound last, so a recycled holder's click acts on the row it
-            // currently shows.
+            // currently shows. The record is read once and reused for every field below.
             device = devices.get(position);
 
             binding.ivType.setImageResource(
-                    devices.get(position).deviceType == 0
+                    device.deviceType == 0
                             ? R.mipmap.activity_about_bonded_devices_tws
-                            : devices.get(position).deviceType == 1
+                            : device.deviceType == 1
                             ? R.mipmap.activity_about_bonded_devices_bs
                             : R.mipmap.activity_about_bonded_devices_bg
             );
 
-            // Shows the localized model label, a colon, then the record's model.
-            binding.tvName.setText(String.format(Locale.getDefault(), "%s: %s",
-                    getString(R.string.common_device_model),
-                    devices.get(position).model));
-
-            binding.tvAddress.setText(String.format(Locale.getDefault(), "MAC: %s",
-                    devices.get(position).mac));
+            // Shows the localized model label, a colon, then the record's model; plain
+            // concatenation with the cached prefix avoids parsing a format pattern per bind.
+            binding.tvName.setText(modelPrefix + device.model);
+
+            binding.tvAddress.setText("MAC: " + device.mac);
         }
 
         @Override
